The test console only records text that the stand-in server prints with println of a String or an Object on standard output. Anything written through print, printf, println(), println of a number or char array, or anything sent to standard error, reaches the terminal but never reaches the list the tests assert on. A warning about a broken mission file can therefore be neither asserted nor ruled out. The console should record every complete line written to either stream, in the order it appears, so that the assertions cover everything the server actually printed.

Today `start` replaces System.out with an anonymous PrintStream subclass that overrides exactly two methods. `println(String)` adds its argument to OUTPUT and passes it on, and `println(Object)` converts its argument and delegates. Every other way of writing goes straight to the wrapped stream without being recorded. That includes `print`, `printf`/`format`, `println()`, `println(int)`, `println(char[])` and direct `write` calls. System.err is not touched at all. `run` then takes the slice of OUTPUT added while its lines were handled, so `assertPrinted` and `assertNotPrinted` only ever see one narrow path of the output.

This matters most for `assertNotPrinted`, which is meant to show that something did not appear. If the server prints the unwanted text through `print` or on standard error, the assertion passes even though the text is plainly on the console. The rules tests write a deliberately broken mission file, `{"id": 21, "tasks": [`, and such a problem is the kind of thing a server probably reports on standard error. At present no test can check for that report or rule it out.

Adding more overrides to the anonymous class would not fix this well. PrintStream has nineteen `print`/`println` variants plus `format`, `append` and `write`. Many of them call each other internally, so overriding them one by one risks recording the same text twice, and any variant that is missed stays invisible. It also leaves the question of what counts as a line unsolved. A `print("a")` followed by `println("b")` is a single console line "ab", not two entries. The robust place to capture is below the PrintStream, at the byte level. All of these methods end up writing encoded bytes to the underlying OutputStream, so capturing there sees every one of them.

So I want a small private OutputStream, `LineCapture`. It forwards every byte to the stream it replaces, so the terminal output stays as it is. It also gathers bytes in a buffer until it sees '\n'. At that point it decodes the buffered bytes as UTF-8, drops a trailing '\r' so a Windows line separator does not leak into the text, adds the line to OUTPUT and resets the buffer. Splitting on the newline byte is safe for text like "✦ Misiones Disponibles", because 0x0A never occurs inside a multi-byte UTF-8 sequence. Decoding the whole line at once therefore keeps such characters intact. `start` then installs `new PrintStream(new LineCapture(System.out), true, StandardCharsets.UTF_8)` as System.out and the same over System.err, still with autoflush and the same charset as now.

Both captures feed the one OUTPUT list. I want it that way because the order of warnings relative to normal replies is part of what the console shows. OUTPUT is already a CopyOnWriteArrayList, so adds from either stream, or from another server thread, are safe. Each capture keeps its own pending buffer, and its `write` methods are synchronized so that one stream's partial line is never split up by concurrent writers. `run` keeps its shape. After handling the lines it flushes both System.out and System.err and then copies the new slice, so any bytes still sitting in a writer have reached the capture before the snapshot. A line that has no newline yet stays pending and is reported once it is finished, which matches what a console would show.

Two examples. Suppose the server prints `print("Reloaded ")` followed by `println("3 missions")`. The current code records only "3 missions", and `assertPrinted(output, "Reloaded 3 missions")` fails. With the capture it records the single line "Reloaded 3 missions". Suppose instead the server writes a line to System.err. Today nothing is recorded and `assertNotPrinted(output, "broken")` passes regardless. With the capture the line is in the returned list, so that assertion fails as it should and a positive `assertPrinted` becomes possible.

There are edge cases to weigh. A single `println(String)` whose argument contains '\n' used to be one entry with the newline embedded. It now becomes several entries, one per console line. That is the more accurate model, but any assertion that expected an embedded newline would need to change. Such assertions are probably not in use, but that still has to be checked. Tests that call `assertNotPrinted` will also start seeing standard error. That is exactly the sharpening wanted, though an existing check could now fail if the server writes that text to standard error; this also still has to be checked. Write calls with an offset and length are honoured exactly, and single-byte writes go through the same `take` path, so no write variant escapes.

Beyond the new nested class and the `start` and `run` bodies, a few other places need to follow. The imports need `ByteArrayOutputStream` and `OutputStream`. The class comment and the `start` comment both describe what is kept, so they should say that every line on standard output and standard error is recorded. The public helpers keep their names and signatures: `start`, `run`, `uuid`, `write`, `read`, `DIR` and both assertion methods. Every existing call site compiles and behaves as before, apart from seeing more lines.

A test should pin down that text assembled from `print` pieces arrives as one entry and that standard-error lines show up in `run`'s result. It should also check that non-ASCII text survives the byte splitting unchanged and that the returned slice holds only lines finished during that `run` call.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,8 +21,8 @@
 
 /**
  * Drives the mod through the stand-in server console, as an owner and players would, and keeps
- * what it prints. Each test class runs in its own JVM (see pom.xml), so the mod starts once per
- * class.
+ * every line it prints to standard output or standard error, whichever print method wrote it.
+ * Each test class runs in its own JVM (see pom.xml), so the mod starts once per class.
  */
 final class ServerConsole {
     static final Path DIR = Paths.get("config", "CobbleMissions");
@@ -30,7 +32,10 @@
         void run() throws IOException;
     }
 
-    /** Empties config/, lets setup write files as an owner would, then starts the server. */
+    /**
+     * Empties config/, lets setup write files as an owner would, then starts the server with both
+     * console streams recorded.
+     */
     static void start(Setup setup) throws Exception {
         if (Files.exists(Paths.get("config"))) {
             try (Stream<Path> files = Files.walk(Paths.get("config"))) {
@@ -38,18 +43,8 @@
             }
         }
         setup.run();
-        System.setOut(new PrintStream(System.out, true, StandardCharsets.UTF_8) {
-            @Override
-            public void println(String line) {
-                OUTPUT.add(line);
-                super.println(line);
-            }
-
-            @Override
-            public void println(Object line) {
-                println(String.valueOf(line));
-            }
-        });
+        System.setOut(new PrintStream(new LineCapture(System.out), true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(new LineCapture(System.err), true, StandardCharsets.UTF_8));
         Main.start();
     }
 
@@ -57,6 +52,8 @@
     static List<String> run(String... lines) {
         int from = OUTPUT.size();
         for (String line : lines) Main.handle(line);
+        System.out.flush();
+        System.err.flush();
         return List.copyOf(OUTPUT.subList(from, OUTPUT.size()));
     }
 
@@ -84,4 +81,45 @@
             fail("unexpected '" + unexpected + "' in: " + String.join("\n", output));
         }
     }
+
+    /**
+     * Passes every byte on to the stream it replaces and keeps each finished line, whichever print
+     * method wrote it. Lines end at '\n'; a '\r' just before it is dropped.
+     */
+    private static final class LineCapture extends OutputStream {
+        private final OutputStream target;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        LineCapture(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            target.write(b);
+            take(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+            target.write(bytes, offset, length);
+            for (int i = offset; i < offset + length; i++) take(bytes[i]);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        private void take(int b) {
+            if ((b & 0xFF) != '\n') {
+                pending.write(b);
+                return;
+            }
+            byte[] line = pending.toByteArray();
+            int end = line.length > 0 && line[line.length - 1] == '\r' ? line.length - 1 : line.length;
+            OUTPUT.add(new String(line, 0, end, StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
 }
